Let the row and column system variables of a report be brought up to date for several filter dimensions at once. Today the update takes a single dimension. When year and period both change, it has to be called once for each, and every call goes over all areas and all cells of the sheet again. On large sheets that is repeated work for one logical change. Callers should be able to hand over all changed filter dimensions together and have the sheet walked only once. Dimensions with no chosen member are passed over. Updating a single dimension must keep working exactly as now.

The present entry point, changeRCSysValue, accepts one IDimension and a SpreadManager. It reads the first member of that dimension as the current choice, notes the dimension's number, and gathers the matching members into one flat list, sysMembers. The gathering covers the row and column domains of every position in the area manager and then every cell of the effective sheet. Only after that does it loop over the list and deal with each member.

The need comes from the shape of that gathering. The dimension number is fixed before the walk starts, and every test inside the walk is made against that one number. A member of any other dimension is met, compared and dropped, even if its own filter has changed in the same action. The caller's only way to cover a second dimension is a second call, and that repeats the whole walk.

Callers are known to pass loop-like variables such as dim and d alongside one spread model, so it is probable that several dimensions are often applied to the same sheet in a row. Year and period are the natural pair. I leave those callers alone here: moving them over is a separate step, and each one has to be checked for work it does between two calls.

The approach I choose is to make the walk independent of the number of dimensions. A new public method, changeRCSysValues, takes a collection of filter dimensions and prepares one empty list for each usable dimension, keyed by dimension number. The walk then looks up each member's own dimension number in that map. If there is no list, the member is not of interest. If there is one and the member is a system variable that follows the dimension, it goes into that list.

The alternative the code suggests is to loop over the dimensions outside and call the existing method for each. That would give a friendlier signature and save nothing, because the cell iteration would still run once per dimension. Another is to keep the flat list and test every member against every filter number inside the walk. That works, but it makes the inner test grow with the number of filters, and the members would have to be sorted out by dimension again afterwards, since each dimension has its own current member.

I give the method its own name instead of overloading changeRCSysValue. Existing calls then resolve as they do today, and the plural says what the difference is. The single-dimension method stays public with the same signature and hands a one-element list to the new one. Collections.singletonList permits a null element, so a null dimension still ends in a quiet return: the new loop skips it, the map of filters stays empty, and the method leaves before touching the sheet. A null SpreadManager also returns at once, as it does now.

The guard on the dimension's members has to move from the method head into the loop. Today an empty member list or a null first member ends the whole call, which is right for one dimension. With several, ending the call would let one unset filter stop the others from being applied. Skipping only that dimension keeps the meaning for a single one and gives a sensible meaning for many.

A collection can hold the same dimension number twice. Two calls in a row would leave the members with the value of the later one, because the second call overwrites the first. Putting into the map by number gives the same outcome: the later dimension replaces the earlier one, and its list is a fresh empty one made before any gathering starts. I state this in the comment so that a caller need not guess. LinkedHashMap keeps the dimensions in the order in which they were passed, so the processing order stays predictable.

The part that assigns values moves into a private method, changeSysMembers, which receives one dimension and its list. It reads the current member as the old head did and starts with its own modelNumber of null, so whatever is looked up for one dimension is never carried over to another. The early return on an empty list is no longer needed, because a loop over an empty list does nothing. Assignment still begins only after both the domains and the cells have been gathered, so no member changes while the walk is running.

The membership test splits in two as a result. The type check, the null check on the member's dimension and the comparison of numbers move into addIfSysMember, where the comparison becomes the map lookup. What stays in isSysMember is the question whether the original number is a system variable that fits the dimension. It can take a DimMember directly, which removes a cast. Its comment has to change too, since it no longer decides whether the member belongs to the dimension.

Take a sheet with 3 areas and 2000 cells, and filters set to year FY2023 and period M05. Under the present lines this takes two calls, which visit 6 positions and 4000 cells in total. The first call collects only year members and the second only period members. Under the new lines one call with both dimensions visits 3 positions and 2000 cells, fills one list for the year and one for the period, and then processes each list against its own current member, FY2023 and M05.

Now take the same sheet with the year filter empty and the period at M05. At present the year call returns at the first guard and the period call does its walk. With the new method the year is skipped in the loop, only the period gets a list, and a year variable met in a cell finds no list and is left alone. The result is the same as with two separate calls.

A test should pin down that one call with year and period leaves the same member numbers as two single calls, and that the cell iteration runs once. It should also cover an unset dimension beside a set one, a repeated dimension where the later one wins, an empty collection that leaves the sheet untouched, and the single-dimension method with a null dimension. A cell holding both a year and a period variable is worth its own case, because there one pass has to file two members under different keys.

@@ -1,7 +1,11 @@
 package kd.fi.bcm.formplugin.report.linkreport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,26 +37,50 @@
      * the areas' row and column domains and in the cells of the sheet.
      */
     public static void changeRCSysValue(IDimension dim, SpreadManager sm) {
-        if (dim == null || sm == null || dim.getMembers().isEmpty() || dim.getMembers().get(0) == null) {
+        changeRCSysValues(Collections.singletonList(dim), sm);
+    }
+
+    /**
+     * Does the same for several filter dimensions, with a single walk over the areas and the
+     * cells. Dimensions without a chosen member are passed over; when a dimension is given
+     * twice, the later one counts.
+     */
+    public static void changeRCSysValues(Collection<? extends IDimension> dims, SpreadManager sm) {
+        if (dims == null || sm == null) {
             return;
         }
-        IDimMember current = dim.getMembers().get(0);
-        String dimNumber = dim.getNumber();
-        List<DimMember> sysMembers = new ArrayList<>(8);
+        Map<String, IDimension> filterDims = new LinkedHashMap<>(8);
+        Map<String, List<DimMember>> sysMembers = new LinkedHashMap<>(8);
+        for (IDimension dim : dims) {
+            if (dim == null || dim.getMembers().isEmpty() || dim.getMembers().get(0) == null) {
+                continue;
+            }
+            filterDims.put(dim.getNumber(), dim);
+            sysMembers.put(dim.getNumber(), new ArrayList<>(8));
+        }
+        if (filterDims.isEmpty()) {
+            return;
+        }
         for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
-            collectSysMembers(sm.getAreaManager().getRowDimDoman(pos), dimNumber, sysMembers);
-            collectSysMembers(sm.getAreaManager().getColDimDomain(pos), dimNumber, sysMembers);
+            collectSysMembers(sm.getAreaManager().getRowDimDoman(pos), sysMembers);
+            collectSysMembers(sm.getAreaManager().getColDimDomain(pos), sysMembers);
         }
         sm.getEffectiveSheet().iteratorCells(cell -> {
             for (IDimMember m : cell.getMemberFromUserObject()) {
-                if (isSysMember(m, dimNumber)) {
-                    sysMembers.add((DimMember) m);
-                }
+                addIfSysMember(m, sysMembers);
             }
         });
-        if (sysMembers.isEmpty()) {
-            return;
+        for (IDimension dim : filterDims.values()) {
+            changeSysMembers(dim, sysMembers.get(dim.getNumber()));
         }
+    }
+
+    /**
+     * Gives the collected members of one filter dimension the member their variable now
+     * stands for.
+     */
+    private static void changeSysMembers(IDimension dim, List<DimMember> sysMembers) {
+        IDimMember current = dim.getMembers().get(0);
         String modelNumber = null;
         for (DimMember m : sysMembers) {
             String var = m.getOriNumber();
@@ -74,26 +102,36 @@
         }
     }
 
-    private static void collectSysMembers(Domain domain, String dimNumber, List<DimMember> sysMembers) {
+    private static void collectSysMembers(Domain domain, Map<String, List<DimMember>> sysMembers) {
         if (domain == null) {
             return;
         }
         for (IDimMember m : domain.getAllMembers()) {
-            if (isSysMember(m, dimNumber)) {
-                sysMembers.add((DimMember) m);
-            }
+            addIfSysMember(m, sysMembers);
         }
     }
 
     /**
-     * Whether the member belongs to the dimension and was placed as a system variable that
-     * follows it.
+     * Adds the member to the list of its dimension, if there is one for that dimension's
+     * number and the member was placed as a system variable that follows the dimension.
      */
-    private static boolean isSysMember(IDimMember m, String dimNumber) {
-        if (!(m instanceof DimMember) || m.getDimension() == null || !dimNumber.equals(m.getDimension().getNumber())) {
-            return false;
+    private static void addIfSysMember(IDimMember m, Map<String, List<DimMember>> sysMembers) {
+        if (!(m instanceof DimMember) || m.getDimension() == null) {
+            return;
         }
-        SystemVarsEnum var = SystemVarsEnum.getByNumber(((DimMember) m).getOriNumber());
+        String dimNumber = m.getDimension().getNumber();
+        List<DimMember> members = sysMembers.get(dimNumber);
+        if (members != null && isSysMember((DimMember) m, dimNumber)) {
+            members.add((DimMember) m);
+        }
+    }
+
+    /**
+     * Whether the member, which belongs to the dimension, was placed as a system variable
+     * that follows it.
+     */
+    private static boolean isSysMember(DimMember m, String dimNumber) {
+        SystemVarsEnum var = SystemVarsEnum.getByNumber(m.getOriNumber());
         if (var == null) {
             return false;
         }
